When a customer edits an existing payment, the review step shows only the amount, bank account and date, exactly as for a new payment. It should also show the payment's document ID, so they can check which payment they are changing before confirming. Reviews of new payments must stay as they are.

`buildReviewItems` builds three rows, amount, bank account and date, and returns them whether or not an existing payment is being edited. A customer with several scheduled payments therefore gets a review that describes the new values but never says which payment they will replace. The fragment already holds that information in `paymentDocument`, whose `paymentDocumentId` is probably also what the payment request carries on confirm, so nothing new has to be loaded.

I add a fourth row at the end of the list, just before it is returned. I prefer the end to the top because `buildReviewItems` is public, and a caller elsewhere may read rows by position; the amount, bank and date rows keep their places this way. The row reuses the `ML_EDIT_PAYMENT` text as its title and the `sdge_icon_monetization` icon, so no new resource is needed. A dedicated label such as "Payment ID" would read better, but it would need a new string resource and its translations, so I leave that aside.

The condition is the ID itself, not the `isEditPayment` flag. An edit can in principle arrive without a usable document or without an ID, and a titled row with nothing under it would only confuse. With an ID of "4500017", the present code returns three rows and the new code returns four, the last one having "4500017" as its subtitle. With no `paymentDocument`, the ID falls back to an empty string, `hasText` should reject it, and the same three rows come back as today.

The comment on the function promises exactly three rows, so it has to mention the extra one. A test should pin down both cases: three rows in the present order for a new payment, and the same three followed by the ID row for an edited one. It should also cover an edited payment whose ID is missing, which must give three rows. It is worth checking on a device that the review step displays a fourth row properly, since it probably just iterates over the list.

@@ -345,7 +345,9 @@
     }
 
     /**
-     * Builds three rows: amount, bank account and date. With no paymentData the amount row formats
+     * Builds three rows: amount, bank account and date. When an existing payment is being edited
+     * and its document ID is known, a fourth row shows that ID, so the user can check which
+     * payment is about to change. With no paymentData the amount row formats
      * "0.0" to 2 places, and the bank and date rows are empty strings.
      */
     fun buildReviewItems(): ArrayList<ReviewItem> {
@@ -387,6 +389,18 @@
                 false
             )
         )
+        // Added last, so the rows above keep their positions whether or not a payment is edited.
+        val documentId = paymentDocument?.paymentDocumentId ?: ""
+        if (documentId.hasText()) {
+            items.add(
+                ReviewItem(
+                    getString(R.string.sdge_icon_monetization),
+                    r.getStringRes(R.string.ML_EDIT_PAYMENT),
+                    documentId,
+                    false
+                )
+            )
+        }
         return items
     }
 
